The watchlist's New and Rename dialogs accept any name silently. Tapping Save on a blank name does nothing at all, with no hint why. An arbitrarily long name is saved as typed. Saving a rename with the name unchanged still goes through the rename path. The search bar's Add button also calls through with an empty query.

The dialogs should say what is wrong with a name and show how long it is against a sensible limit. Save should look inactive while the name cannot be saved. Add should do nothing on a blank query, so the user gets feedback instead of dead or meaningless actions.

Today the name dialog keeps the typed text in a remembered state seeded with `initial`. It trims the text at composition time into `typed`, and the Save button only calls `onConfirm.invoke(typed)` when `typed` is not empty. Save is always drawn in `colors.accent` and nothing else reacts. A user who opens "New watchlist", types nothing or only spaces, and taps Save sees no change and no message. The dialog just sits there. That is the weakness I want to address first: the guard exists, but it is invisible.

The second gap is that there is no upper bound. Whatever is typed, once trimmed, is handed to the confirm action. A portfolio name is shown in a title row and in menu rows, and probably on one line. A forty-word paste makes a title nobody can read and that the layout has to clip. I want a fixed limit that the dialog states up front. I will keep it as a named constant next to the field style, at 40 characters, counted in code points so that a name with emoji or supplementary characters is not over-counted. A Chinese name counts one per character either way.

The third rough edge is the rename case. `C` opens the dialog with `selected.getName()` as the initial text and a `StringActionLambda` of kind 1 as the confirm action. Saving without touching the field sends the same name back through that action, which probably writes the portfolio and closes the dialog. The outcome the user expects is just "close". Detecting this is easy: `initial` is non-empty only for a rename, since the new dialog passes "", and the trimmed typed text equals the trimmed initial. In that case I call `D(open, false)`, exactly what Cancel does, and skip `onConfirm`.

I considered capping the input itself by refusing characters past the limit inside the field's change lambda. I prefer not to. Silently dropping pasted text is more confusing than showing why the name is too long, and it would also hide the problem for an existing name that is already over the limit. So the field keeps accepting everything. The dialog instead shows a counter like "12/40" under the field, muted while within the limit and in `colors.error` once over it, plus an error line saying what to fix.

When an error appears matters. An empty new dialog should not greet the user with "Enter a name" in red before they have typed anything. So I add a second remembered flag, seeded false, that flips to true when Save is tapped while the name cannot be saved. The blank-name message shows only after that flag is set. The too-long message shows as soon as it applies, because the user is actively typing past the limit. The flag is remembered right after `name` inside the dialog's own group. That group disappears when the dialog closes, so both states start fresh on the next opening.

The reason a name cannot be saved lives in one small helper. It returns the localized message, or null when the name is fine. It uses `d_2.n` with the English and Chinese wording, as the name dialog's Save and Cancel labels do. Keeping it as one function means the colour of Save, the click behaviour and the error line all read the same answer and cannot drift apart.

The Save button's click now has three branches. If the name is unchanged in a rename, it closes. If there is no problem, it calls `onConfirm` with the trimmed name as before. Otherwise it sets the tried flag so the reason shows. The unchanged check comes first on purpose. A portfolio whose stored name is already longer than 40 characters can still be "saved" unchanged, which simply closes, instead of trapping the user until they shorten it. Save is drawn in `colors.accent` when either the name is valid or it is an unchanged rename, and in `colors.textMuted` otherwise. That reuses the colour the search hint already uses for inactive text.

Take an example under the present lines. A new dialog with "   " typed gives `typed` = "", and Save does nothing with no feedback. Under the new lines the counter reads "0/40" in muted ink and Save is muted. The first tap sets the flag, and "Enter a name" appears in the error colour. Typing "Tech" removes the message, makes Save accent again, and the next tap calls `onConfirm` with "Tech" as today.

A second example is a rename of "Tech" where the user pastes a 45-character name. Today `onConfirm` receives all 45 characters. With the change the counter reads "45/40" in the error colour, "At most 40 characters" shows at once, Save is muted, and tapping it only sets the flag. Deleting back to "Tech" makes the name unchanged, so Save turns accent and closes the dialog without calling the rename action.

The conditional error line is wrapped in its own `impl.W` / `impl.q(false)` group, like the other conditional pieces in `C`, `f` and `A`. That keeps the slot table stable when the line comes and goes. The counter is always present, so it needs no group. The row of buttons and the frame are still closed by the same `impl.q(true)` calls, so the node nesting does not change.

In the search bar `a`, the Add button currently passes `onAdd` straight through, whatever the query holds. With a blank query the add flow probably starts validating an empty symbol. I make Add muted when the trimmed query is empty, and its click a no-op in that case. With any non-blank query it calls `onAdd` exactly as before. The doc comment of `a` gets a note about this, and the name dialog's comment is rewritten to describe the counter, the message and the unchanged-rename close. Nothing else changes for callers: `WatchlistContent` still calls `a` with the same arguments, and `C` still calls `nameDialog` with the same ones. Only the moment `onAdd` and `onConfirm` fire changes, and that is the point of the work.

Edge cases I checked. A name of exactly 40 code points is accepted, because the check is strictly greater than the limit. Leading and trailing spaces neither count nor get saved, since the counter and the check use the trimmed text, as Save always did. For a rename whose stored name carries stray spaces, comparing against `initial.trim()` still treats it as unchanged. I also guard `query` against null in `a` only for the new blank check, so the existing call behaves as before.

A test should pin down several things. A blank new name never reaches `onConfirm`, and it shows the message only after one tap. A name of 41 code points is refused, while one of 40 is saved trimmed. An unchanged rename closes without invoking the rename action. A blank query in the search bar never invokes `onAdd`, while "AAPL" does.

@@ -186,11 +186,34 @@
         return androidx.compose.ui.text.U_2.a(new androidx.compose.ui.text.U_2(), colors.textPrimary, 0L, null, null, null, 0L, 0L, null, null, 16777214);
     }
 
-    /** A dialog asking for a portfolio's name: a field, then the confirm and cancel buttons. */
+    /** The longest portfolio name, in characters (code points), that the name dialogs save. */
+    private static final int NAME_MAX = 40;
+
+    /**
+     * Why a portfolio name cannot be saved, in the language; null when it can. The name is already
+     * trimmed: a blank one asks for a name, one longer than NAME_MAX states the limit.
+     */
+    private static String nameProblem(String name, q_2 impl) {
+        if (name.isEmpty()) {
+            return d_2.n("Enter a name", "\u8bf7\u8f93\u5165\u540d\u79f0", impl);
+        }
+        if (name.codePointCount(0, name.length()) > NAME_MAX) {
+            return d_2.n("At most " + NAME_MAX + " characters",
+                    "\u6700\u591a " + NAME_MAX + " \u4e2a\u5b57\u7b26", impl);
+        }
+        return null;
+    }
+
+    /**
+     * A dialog asking for a portfolio's name: a field, its length against NAME_MAX, why the name
+     * cannot be saved (a blank one only after Save was tapped), then the confirm and cancel buttons.
+     * Save is dimmed while the name cannot be saved; saving a rename's unchanged name just closes.
+     */
     private static void nameDialog(String title, String initial, app.function.Function1 onConfirm, f0_2 open,
             app.theme.GrepColors colors, q_2 impl) {
         impl.W(-1276471296);
         f0_2 name = rememberState(impl, initial);
+        f0_2 tried = rememberState(impl, Boolean.FALSE);
         dialogFrame(colors, impl);
         text(title, colors.textPrimary, impl);
         app.compose.widgets.TextInputs.textField((String) name.getValue(), (kotlin.jvm.functions.Function1) typed -> {
@@ -201,11 +224,24 @@
                         androidx.compose.foundation.layout.d0_2.c(Modifier.Companion, 1.0f), 1, colors.borderSubtle,
                         new app.shape.RoundedShape(8)), 8), true, false, fieldText(colors), null,
                 null, null, null, null, null, null, false, null, null, null, true, 1, 1, null, null, null, impl, 0, 0, 0, 0);
+        String typed = ((String) name.getValue()).trim();
+        String problem = nameProblem(typed, impl);
+        boolean unchanged = !initial.isEmpty() && typed.equals(initial.trim());
+        int length = typed.codePointCount(0, typed.length());
+        text(length + "/" + NAME_MAX, length > NAME_MAX ? colors.error : colors.textMuted, impl);
+        impl.W(-1276430112);
+        if (problem != null && !unchanged && (!typed.isEmpty() || (Boolean) tried.getValue())) {
+            text(problem, colors.error, impl);
+        }
+        impl.q(false);
         node(impl, false, Modifier.Companion);
-        String typed = ((String) name.getValue()).trim();
-        button(d_2.n("Save", "\u4fdd\u5b58", impl), colors.accent, () -> {
-            if (!typed.isEmpty()) {
+        button(d_2.n("Save", "\u4fdd\u5b58", impl), problem == null || unchanged ? colors.accent : colors.textMuted, () -> {
+            if (unchanged) {
+                D(open, false);
+            } else if (problem == null) {
                 onConfirm.invoke(typed);
+            } else {
+                tried.setValue(true);
             }
             return kotlin.Unit.INSTANCE;
         }, impl);
@@ -328,7 +364,10 @@
         impl.q(true);
     }
 
-    /** The symbol search bar: the query field, Add (onAdd) and a refresh of the prices (onRefresh, spinning while refreshing). */
+    /**
+     * The symbol search bar: the query field, Add (onAdd; dimmed and inert while the query is blank)
+     * and a refresh of the prices (onRefresh, spinning while refreshing).
+     */
     public static void a(String query, kotlin.jvm.functions.Function1 onQueryChange, kotlin.jvm.functions.Function0 onAdd,
             kotlin.jvm.functions.Function0 onRefresh, boolean refreshing, androidx.compose.runtime.n_2 composer, int changed) {
         q_2 impl = (q_2) composer;
@@ -344,7 +383,13 @@
         app.compose.widgets.TextInputs.textField(query, onQueryChange, androidx.compose.foundation.layout.c0_2.a(Modifier.Companion),
                 true, false, fieldText(colors), null, hint, null, null, null, null, null, false, null, null, null, true, 1, 1, null, null,
                 null, composer, 0, 0, 0, 0);
-        button(d_2.n("Add", "\u6dfb\u52a0", composer), colors.accent, onAdd, impl);
+        boolean canAdd = query != null && !query.trim().isEmpty();
+        button(d_2.n("Add", "\u6dfb\u52a0", composer), canAdd ? colors.accent : colors.textMuted, () -> {
+            if (canAdd) {
+                onAdd.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        }, impl);
         impl.W(refreshing ? 1406418436 : 1406429301);
         if (refreshing) {
             app.compose.widgets.MarketText.text("\u2026", null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0,
